String fields longer than 1024 bytes are cut short today: both the zero-terminated and the fixed-length string readers keep only the first 1024 bytes and log a truncation error. A company name or other long text field therefore arrives damaged even though the message carried it intact. Worse, a string of exactly 1024 bytes, or a fixed-length field of 1024 or more, logs the error even when nothing was dropped. Strings should come back whole up to the largest message size the feed handles, and the error should be logged only when bytes are really lost.

Both string readers share one scratchBuffer that is allocated once at 1024 bytes. In unmarshalVariableLengthString, each non-zero byte is stored and the index advances only while i is below bufferLength. Bytes beyond that are consumed but dropped. After the zero terminator the method checks i >= bufferLength, prints "Error unmarshalVariableLengthString truncated input.", and returns a String over the first i bytes. unmarshalFixedLengthString is similar: it always consumes stringSize bytes and stores those below 1024. Because i equals stringSize after the loop, it logs whenever stringSize is 1024 or more.

That gives two separate faults. The first is real data loss: any string past 1024 bytes loses its tail, and the stream position stays correct only because the extra bytes are still consumed. The second is a false alarm: the test is >=, so a string that fills the buffer exactly is reported as truncated although every byte was kept. The comment on the variable-length reader even records that behaviour, which makes it a known oddity rather than something deliberate.

The 1024 figure has no link to the protocol. The limit that matters is how large a message can be, and the program already states it: the uncompressor sizes its buffer as MarshalFull.MAX_LENGTH, which is 4000. A string inside a message cannot legitimately be longer than the message. So the natural ceiling for a single string read is MAX_LENGTH, not 1024.

One option is to allocate scratchBuffer at MAX_LENGTH from the start. That would work, but every strategy instance would then carry roughly four times the memory for a case that is probably rare, since most fields are short names and codes. Another option is to allocate a fresh array per read, sized to the string. That is impossible for zero-terminated strings, whose length is not known in advance. For fixed-length strings, sizing from stringSize would trust a count that a damaged stream could make arbitrarily large. I prefer to grow the shared buffer on demand, doubling as bytes actually arrive. Memory then stays in proportion to what was really read, and the ceiling caps it.

I will move that logic into one helper, storeScratchByte(index, b), so both readers follow the same rule. It first compares index with scratchLimit() and returns false if the byte cannot be kept. If index is past the end of the current array, it doubles the length until the index fits, clamps the new length to the limit, copies the old contents with System.arraycopy, and swaps in the new array. Then it stores the byte and returns true. Because index only ever advances by one, the doubling loop runs once per growth. The grown buffer is kept for later reads, so a stream with many long names grows at most twice per instance while MAX_LENGTH is 4000.

scratchLimit() returns Math.max(MAX_LENGTH, INITIAL_SCRATCH_LENGTH). MAX_LENGTH is a public static int rather than a final constant, so something elsewhere could lower it. The max keeps the limit from ever falling below the old 1024 behaviour. I check the limit before the capacity, not after. Then if MAX_LENGTH is lowered after the buffer has already grown, the limit still applies and the larger array does not quietly raise the cap. Reading the static on each call costs nothing worth measuring.

The zero-terminated reader becomes a loop that stops at the zero byte as before. A truncated flag stops storing after the first refusal from storeScratchByte but keeps consuming until the terminator, so the cursor still lands on the next field. The message is printed only when that flag is set, which means only when at least one byte was really discarded. The returned String covers exactly the stored bytes.

The fixed-length reader keeps its loop over stringSize and still consumes every byte. It counts kept bytes separately from the loop index. A byte is stored only while kept equals i, so once one byte is refused no later byte is stored, and the result is always a prefix of the field. The error is logged when kept < stringSize. With a negative stringSize the loop does not run and kept is 0, and 0 < negative is false. It still returns an empty String without logging, as the old code did, since old i stayed 0 and 0 >= 1024 was false.

Some examples make the difference concrete. Take a zero-terminated company name of 1500 bytes. Today the caller gets the first 1024 bytes and the error is printed. Under the new code the buffer doubles to 2048 when index 1024 arrives, all 1500 bytes are kept, and nothing is printed. Take a name of exactly 1024 bytes. Today the caller gets all 1024 bytes and a spurious error. Afterwards the caller gets the same 1024 bytes and no error, because storeScratchByte never refuses any index from 0 to 1023. For a damaged stream with 5000 bytes before a zero, the buffer grows to 2048 and then to 4000, clamped from 4096. The first 4000 bytes are kept, the remaining 1000 are consumed and dropped, and the error is logged once.

For fixed-length fields, the existing callers read 3 bytes for tradeMarket and a CURRENCY_LENGTH field for currency, which is probably just as small. Those never reach storeScratchByte's growth branch or limit, so their results and stream positions stay the same. A fixed field of 1024 bytes no longer logs. A fixed field of 5000 bytes keeps 4000, consumes all 5000, and logs.

Other fields do not change. unmarshalVariableLengthBuffer writes into a caller-supplied array whose size the caller chose, so its truncation rule belongs to the caller and stays as it is. unmarshalMarketMaker and the numeric readers do not touch scratchBuffer. The charset stays the platform default, because changing it could alter how non-ASCII bytes decode for existing callers, and that is not what this task is about.

Several comments become false and must be corrected. The class header says the scratch buffer is a shared 1024-byte one, and it must now say the buffer starts at 1024 and grows up to MAX_LENGTH. The field comment must mention growth and that the larger size is kept. The comment on the variable-length reader must drop the claim that exactly 1024 bytes logs. The fixed-length comment must replace "keeping only the first 1024" with the new limit. I will add INITIAL_SCRATCH_LENGTH for the starting size so that the literal 1024 does not appear in two places.

Thread safety is the same as before: the buffer belongs to the instance and was never guarded, and reassigning the field on growth adds no new hazard for the single-threaded decoding the cursor already assumes.

A test should feed bodies through a subclass and pin down four cases. A 1500-byte zero-terminated string must come back whole with the cursor on the next byte. A 1024-byte string must come back whole with nothing written to System.err. A 5000-byte string must come back as its first 4000 bytes with one error line, and the next field must still read correctly. A fixed-length read of 3 bytes must be unchanged. Another useful check is that after a long read, a following short read returns only its own bytes and nothing left over from the larger buffer.

@@ -3,7 +3,8 @@
  * placed on the message body. Each reader consumes its bits in turn, so subclasses must call them
  * in exactly the message's field order. Numbers are 32 bits and 64-bit values are built from four
  * 16-bit groups. Strings are either fixed length or ended by a zero byte, and are decoded with the
- * platform default charset through a shared 1024-byte scratchBuffer.
+ * platform default charset through a shared scratchBuffer that starts at 1024 bytes and grows as a
+ * string needs it, up to MAX_LENGTH bytes.
  */
 package com.selmetor.mobilepro.streamingservice.MessagingLayer.MarketFeedMarshal;
 
@@ -18,10 +19,47 @@
     final int ONE_BYTE   = 0x000000FF;
 
     /**
+     * Size scratchBuffer starts at. Most strings in the feed fit, so the buffer rarely grows.
+     */
+    static final int INITIAL_SCRATCH_LENGTH = 1024;
+
+    /**
      * Reused by every string read on this instance; each result is copied into a new String before
-     * the next read overwrites it.
-     */
-    byte scratchBuffer[] = new byte[1024];
+     * the next read overwrites it. It grows on demand, never beyond scratchLimit(), and keeps its
+     * larger size for later reads.
+     */
+    byte scratchBuffer[] = new byte[INITIAL_SCRATCH_LENGTH];
+
+    /**
+     * The most bytes a single string read keeps. A message is uncompressed into MAX_LENGTH bytes,
+     * so a string in a well-formed message never reaches this limit.
+     */
+    int scratchLimit() {
+        return(Math.max(MAX_LENGTH, INITIAL_SCRATCH_LENGTH));
+    }
+
+    /**
+     * Stores b at position index of scratchBuffer, doubling the buffer when index is past its end.
+     * Returns false, storing nothing, when index is at or past scratchLimit().
+     */
+    boolean storeScratchByte(int index, byte b) {
+        int limit = scratchLimit();
+
+        if(index >= limit)
+            return(false);
+        if(index >= scratchBuffer.length) {
+            int newLength = scratchBuffer.length;
+            while(newLength <= index)
+                newLength *= 2;
+            if(newLength > limit)
+                newLength = limit;
+            byte grown[] = new byte[newLength];
+            System.arraycopy(scratchBuffer,0,grown,0,scratchBuffer.length);
+            scratchBuffer = grown;
+        }
+        scratchBuffer[index] = b;
+        return(true);
+    }
 
     byte unmarshalPriceType() {
         return((byte)unpack(ONE_BYTE));
@@ -124,51 +162,49 @@
     }
 
     /**
-     * Uses the same zero-terminated rule, capped at 1024 bytes; a string of exactly 1024 bytes
-     * also logs the truncation message.
+     * Uses the same zero-terminated rule. scratchBuffer grows to hold the whole string; only bytes
+     * past scratchLimit() are consumed and dropped, and only then is the truncation message logged.
      */
     String unmarshalVariableLengthString() {
         byte b;
-        int bufferLength = scratchBuffer.length;
         int i = 0;
+        boolean truncated = false;
 
         while(true) {
             b = (byte)unpack(ONE_BYTE);
             if(b == 0)
                 break;
-            if(i < bufferLength)
-                scratchBuffer[i++] = b;
-        }
-
-        if(i >= bufferLength) {
+            if(!truncated) {
+                if(storeScratchByte(i,b))
+                    i++;
+                else
+                    truncated = true;
+            }
+        }
+
+        if(truncated)
             System.err.println("Error unmarshalVariableLengthString truncated input.");
-            i = bufferLength;
-        }
 
         return(new String(scratchBuffer,0,i));
     }
 
     /**
-     * Consumes all stringSize bytes even when there are more than 1024, keeping only the first
-     * 1024.
+     * Consumes all stringSize bytes. scratchBuffer grows to hold them; when there are more than
+     * scratchLimit(), only the first scratchLimit() are kept and the truncation message is logged.
      */
     String unmarshalFixedLengthString(int stringSize) {
         byte b;
-        int bufferLength = scratchBuffer.length;
-        int i = 0;
-
-        for(i = 0;i < stringSize;i++) {
+        int kept = 0;
+
+        for(int i = 0;i < stringSize;i++) {
             b = (byte)unpack(ONE_BYTE);
-            if(i < bufferLength) {
-                scratchBuffer[i] = b;
-            }
-        }
-
-        if(i >= bufferLength) {
+            if(kept == i && storeScratchByte(i,b))
+                kept++;
+        }
+
+        if(kept < stringSize)
             System.err.println("Error unmarshalFixedLengthString truncated input.");
-            i = bufferLength;
-        }
-
-        return(new String(scratchBuffer,0,i));
+
+        return(new String(scratchBuffer,0,kept));
     }
 }
